The archived student list in the free-time class detail always shows every archived student, so finding one person to restore or delete means reading through all the names. Teachers should be able to narrow the list by typing part of a name, and to clear that text in one tap. Matching should ignore letter case, spaces and half-spaces, and should treat the Arabic and Persian forms of yeh and kaf as the same letter. When nothing matches, the list should say so. With no search text, every student still appears in today's order.

The loop in `FreeTimeClassDetailStudentList` runs over `archived.value` directly, so every archived student gets a row and nothing on the screen can reduce that. An archive tends to grow over time, and the usual reason to open it is to find one particular person. With a long list, the user has to scan all the names before reaching the restore button, so a search by name is the natural addition.

I keep the search text inside this composable, in a `remember`ed `mutableStateOf("")`, and derive the visible rows from it and from `archived.value`. Pushing the text into `FreeTimeViewModel` would be the other option, but it only affects what this list displays, and a new parameter would force callers to change. The signature therefore stays as it is. The cost of plain `remember` is that the text is lost when the composable leaves the composition or the activity is recreated, which I accept for a short search.

A plain `contains` on the name is not enough for Persian text. Yeh can be stored as U+064A or U+06CC, and kaf as U+0643 or U+06A9, depending on the keyboard that typed the name. The two forms look almost the same, so a failed match would seem like a bug to the user. Compound names also vary between a space, a half-space (U+200C) and no separator at all. I therefore convert both the name and the search text to one spelling before comparing: whitespace and U+200C are dropped, and the two Arabic letters are mapped to the Persian ones. The conversion is used only for comparison, so each row still shows `student.name` as stored.

Take an archive holding "Sara Amini" and "Reza Karimi". Today the loop renders both rows whatever the user wants. With the search text "karimi", the folded names are "SaraAmini" and "RezaKarimi", and the comparison ignores case, so only the second row remains. A name stored with U+064A likewise matches a search typed with U+06CC, because both become U+06CC first. Dropping spaces has a small side effect: "aa" matches "Sara Amini" across the word boundary. I prefer an occasional extra row to a missing one.

An empty search text folds to an empty string, and every string contains the empty string, so all students pass. The same holds for text made only of spaces. `filter` keeps the order of its input, so the unsearched list has the same rows in the same sequence as today. The placeholder for an empty archive has a different meaning from a search without results, so the second case gets its own message below the field. That message matters after a restore too: if the only match is restored, the search text remains and the rows vanish, and the user needs to know that the search is hiding the others. The clear button in the field then brings them back in one tap, and it appears only while there is text.

I considered moving to a `LazyColumn` with keys at the same time, since the loop composes every row eagerly. A lazy list fails when its parent gives it unbounded height, and whether the parent scrolls still has to be checked, so I leave the plain loop alone. Filtering runs again on each recomposition that reads the list or the text, but it is a linear pass over short names and should cost less than composing the rows themselves.

Three comments need to follow the behaviour. The file header should mention the search, the loop comment should say that typing also rebuilds the column, and the restore comment should speak of a restored student's row, because rows can now also disappear through the search.

A test should pin down that blank text shows all students in order, that "karimi" leaves only "Reza Karimi", and that names written with either form of yeh or kaf are found by the other. It should also check that a half-space in a name does not block a match, that an unmatched text shows the message, and that clearing restores every row.

@@ -2,7 +2,8 @@
  * Lists archived students one row each, with a restore action and a delete action, or shows a
  * placeholder text when the list is empty. Restore goes straight to the view model, while delete
  * only records the chosen student in the caller's confirmation state. Because the list is read
- * through State, any change to it recomposes the rows.
+ * through State, any change to it recomposes the rows. A search field above the rows narrows them
+ * by name; its text is kept only in this composable.
  */
 package com.eltenor.app.ui.screens
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,20 @@
 import com.eltenor.app.R
 import com.eltenor.app.data.local.entity.FreeStudentEntity
 import com.eltenor.app.ui.viewmodel.FreeTimeViewModel
+
+// Names may be typed with the Arabic or the Persian yeh and kaf, and with a space, a half-space or
+// nothing between their parts, so both sides of a comparison are brought to one spelling first.
+private fun foldForSearch(text: String): String =
+    text
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+
+// A blank query folds to an empty string, which every name contains, so it keeps all students.
+private fun List<FreeStudentEntity>.matchingName(query: String): List<FreeStudentEntity> {
+    val foldedQuery = foldForSearch(query)
+    return filter { foldForSearch(it.name).contains(foldedQuery, ignoreCase = true) }
+}
 
 @Composable
 internal fun FreeTimeClassDetailStudentList(
@@ -42,9 +61,29 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start,
         ) {
+            val query = remember { mutableStateOf("") }
+            val shown = archived.value.matchingName(query.value)
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("جستجوی نام") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "پاک کردن جستجو")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            // The archive itself is not empty here; only the search hides every student.
+            if (shown.isEmpty()) {
+                Text("موردی پیدا نشد")
+            }
             // A plain loop composes every row eagerly and with no keys, so the whole column is
-            // rebuilt whenever the list changes.
-            for (student in archived.value) {
+            // rebuilt whenever the list or the search text changes.
+            for (student in shown) {
                 Row(
                     modifier =
                         Modifier
@@ -56,8 +95,8 @@
                     // weight(1f) gives the name all the width left after the two buttons, so a
                     // long name shrinks instead of pushing the buttons off the row.
                     Text(student.name, modifier = Modifier.weight(1f))
-                    // The row disappears only once the view model's restore updates the archived
-                    // list this composable reads.
+                    // A restored student's row disappears only once the view model's restore
+                    // updates the archived list this composable reads.
                     TextButton(onClick = { viewModel.restoreStudent(student) }) {
                         Text(stringResource(R.string.roster_student_restore))
                     }
